When an r-code header fails to load, the exception text is misleading. A bad magic number is reported as a "Version number". No message says where in the file the header was read. An unsupported compiler version is reported as if only 1009 were accepted, although eight versions pass. The messages should name what was found, where, and what would have been accepted, so a bad read can be diagnosed.

The header reader has two places where it can reject the data, and both throw an `RCodeReadException` whose text is the only clue the caller gets. The magic check compares `magic_number` against `OBJECT_MAGIC_NUMBER`. On a mismatch it says "Version number was … expected 1456395017". That names the wrong field. It gives no hint of the offset `header_position` that was sought. It shows both values only in decimal, where a shifted or wrongly ordered word is hard to spot. `checkVersion` accepts 900, 908, 909, 1005, 1006, 1007, 1008 and 1009. Yet its message always ends "expected 1009", and its comment admits as much. A file compiled with 1005 is accepted, while a file with 1100 is told that 1009 is the one wanted. That steers the reader toward the wrong conclusion.

For the magic check, I want the message to call the field a magic number and give the position. It should also give both values in hex next to the decimal. That way, a header read from the wrong offset or from a file that is not r-code can be told apart at a glance. One cheap and useful extra is to test whether `Integer.reverseBytes(magic_number)` equals the expected value. If it does, the bytes are right but in the wrong order. That points at the byte-order handling rather than at the file, and the message says so. `Integer.reverseBytes` returns an int that widens to long for the comparison, the same way the existing check already works. Negative values print as their two's-complement hex from `Integer.toHexString`, which is what I want to see.

For the version check, I considered replacing the long condition with a loop over a constant array. That would need a new field and an `Arrays` import elsewhere in the class. It would also change the acceptance logic itself, which this task does not need. I keep the condition exactly as it is, including its repeated test of `CRVERS101C`, and only rebuild the message. The message lists the accepted constants in ascending order and adds `header_position`. The comment above it has to change, since it describes the old text. The subclass overrides `checkVersion` and probably keeps its own message, which this does not touch.

Examples: a header at position 0 whose first long reads 0 used to give "Version number was 0 expected 1456395017". Now it gives "Magic number at position 0 was 0 (0x0) expected 1456395017 (0x56ced309)". A header at position 0 with compiler version 1100 used to give "Compiler version was 1100 expected 1009". Now it gives "Compiler version was 1100 in header at position 0, expected one of 900, 908, 909, 1005, 1006, 1007, 1008, 1009".

Which values are accepted, the exception type, and the point at which the read stops all stay the same. Only the message text differs. A test should check three things. A zeroed header throws with "Magic number" and the position in the text. A header whose magic word is byte-swapped gets the reversed-order remark. A version outside the list names all eight accepted versions.

@@ -94,7 +94,15 @@
 		// The int is widened to long before the comparison. A mismatch stops the read before any
 		// other field is set.
 		if (magic_number != OBJECT_MAGIC_NUMBER) {
-			throw new RCodeReadException("Version number was " + magic_number + " expected " + OBJECT_MAGIC_NUMBER);
+			String message = "Magic number at position " + header_position + " was " + magic_number + " (0x"
+					+ Integer.toHexString(magic_number) + ") expected " + OBJECT_MAGIC_NUMBER + " (0x"
+					+ Long.toHexString(OBJECT_MAGIC_NUMBER) + ")";
+			// The expected value with its bytes reversed points at a byte-order mismatch rather
+			// than at data that is not r-code at all.
+			if (Integer.reverseBytes(magic_number) == OBJECT_MAGIC_NUMBER) {
+				message += ", bytes are in reversed order";
+			}
+			throw new RCodeReadException(message);
 		}
 		this.time_stamp = RCodeUtils.readLong(rfile);
 		this.signature_size = RCodeUtils.readShort(rfile);
@@ -143,15 +151,17 @@
 
 	protected void checkVersion() throws RCodeReadException {
 
-		// Any version outside this list throws. The message always names CRVERS101C as the
-		// expected version.
+		// Any version outside this list throws. The message names the version found, where the
+		// header starts and every version accepted here.
 		if (this.compiler_version != CRVERS101C && this.compiler_version != CRVERS100B
 				&& this.compiler_version != CRVERS90A && this.compiler_version != CRVERS100A
 				&& this.compiler_version != CRVERS91C4 && this.compiler_version != CRVERS90B
 				&& this.compiler_version != CRVERS101A && this.compiler_version != CRVERS101B
 				&& this.compiler_version != CRVERS101C) {
-			throw new RCodeReadException("Compiler version was " + this.compiler_version + " expected "
-					+ CRVERS101C);
+			throw new RCodeReadException("Compiler version was " + this.compiler_version
+					+ " in header at position " + header_position + ", expected one of " + CRVERS90A + ", "
+					+ CRVERS90B + ", " + CRVERS91C4 + ", " + CRVERS100A + ", " + CRVERS100B + ", "
+					+ CRVERS101A + ", " + CRVERS101B + ", " + CRVERS101C);
 		}
 
 	}
